The left and right key handlers on the hero roster each carry their own copy of the selection step: the wrap-around, the bio re-wrap and both scroll counter resets. Switching heroes should be expressed once, so the two directions cannot drift apart.

In `handleKey`, state 1 handles six key groups, among them `KEY_NUM4`/-3 and `KEY_NUM6`/-4. Each steps `selected`, wraps it at one end, calls `loadInfoLines(selected)`, and resets `scrollOffset` and `infoScroll` to 0. Only the direction of the step and the boundary check differ. The four follow-up statements are copied verbatim. A later change to what "switching hero" means, such as resetting another counter, would have to be made in both places, and missing one would leave left and right behaving differently.

I want one private helper that takes the step (-1 or +1), applies it with wrap-around over heroes 0..5, re-wraps the bio and restarts both scroll counters. Each key case then becomes a single call followed by its existing `return`. I considered a modulo expression such as `(selected + step + 6) % 6`. It is shorter, but two explicit boundary checks read more like the original and state plainly that 0 goes to 5 and 5 goes to 0. I also keep the helper an instance method, because it writes the instance fields `scrollOffset` and `infoScroll`.

For every in-range value the behaviour is unchanged, and `selected` always is in range because `loadImages` resets it to 0 and only these handlers move it. Pressing left on hero 0 gives -1 in both versions, which wraps to 5. Pressing right on hero 5 gives 6, which wraps to 0. Pressing right on hero 0 gives 1 with no wrap. The one difference is that the new helper checks both bounds for either direction. It only matters if `selected` were somehow already outside 0..5, so callers see nothing new.

`MainMenu` reads `HeroTrainingScreen.selected` after each key, and the existing tests expect 0, 5 and 1 after the matching presses. Those values still come out the same. A test should also pin that a hero switch restarts the bio scroll, for example by painting a few frames, switching, and checking that the description starts from the right edge again. The comment on `selected` still correctly describes wrap-around driven by `handleKey`.

@@ -203,22 +203,12 @@
                         return;
                     case Canvas.KEY_NUM4: // LEFT / previous hero
                     case -3:
-                        // Wraps around, so pressing left on hero 0 selects hero 5. Both scroll
-                        // counters are reset so the new hero's skills and bio start from the
-                        // beginning.
-                        if (--selected < 0)
-                            selected = 5;
-                        loadInfoLines(selected);
-                        scrollOffset = 0;
-                        infoScroll = 0;
+                        // Wraps around, so pressing left on hero 0 selects hero 5.
+                        moveSelection(-1);
                         return;
                     case Canvas.KEY_NUM6: // RIGHT / next hero
                     case -4:
-                        if (++selected > 5)
-                            selected = 0;
-                        loadInfoLines(selected);
-                        scrollOffset = 0;
-                        infoScroll = 0;
+                        moveSelection(1);
                         return;
                     case -6: // LEFT SOFT KEY — train (unlocked) or recruit (locked)
                     case -5:
@@ -474,6 +464,19 @@
             Hud.drawToast(g, 120, 160);
     }
 
+    // Steps the selection by `step` with wrap-around over heroes 0..5; both scroll counters are
+    // reset so the new hero's skills and bio start from the beginning.
+    private void moveSelection(int step) {
+        selected += step;
+        if (selected < 0)
+            selected = 5;
+        else if (selected > 5)
+            selected = 0;
+        loadInfoLines(selected);
+        scrollOffset = 0;
+        infoScroll = 0;
+    }
+
     private static void loadInfoLines(int heroIndex) {
         // Wraps the bio to 210 pixels; with text starting at x 19 it ends before the 230 pixel
         // right edge of the bio clip. The `'@'` argument is passed to `wrapText` as given.
